The sliding puzzle can only be played by swiping, and each swipe moves exactly one tile. Tapping a tile does nothing, which surprises players who expect to touch the piece they want to move, and clearing a long row or column takes several separate swipes. Tapping a tile that shares a row or column with the blank should slide that tile, and every tile between it and the blank, one cell towards the blank in a single move. Taps anywhere else should change nothing, and swipes should keep working exactly as they do now.

Today all play goes through `dispatchTouchEvent`. On `ACTION_DOWN` it records the press point. On `ACTION_UP` it compares `dx` and `dy`, takes the axis with the larger movement, and acts only if that axis moved more than 50 pixels. So a release within 50 pixels of the press on both axes fails the threshold check of whichever branch it takes and does nothing. A tap on a tile button reaches `super.dispatchTouchEvent`, but the tile buttons are built on a background thread and probably have no click handling of their own. Tapping the board therefore has no effect at all.

There is a second, structural problem. The one-cell move of the blank is written out four times in the swipe handler and four more times in `shuffle`. Each copy does its own bounds check, copies the neighbour into the blank cell, zeroes the neighbour and updates `blankRow` or `blankCol`. A tap feature needs the same move again, applied repeatedly along a line. Adding a ninth and tenth copy would make the invariant documented on `blankRow` and `blankCol` even easier to break. So I will start by pulling that move into one method, `moveBlank(dRow, dCol)`. It computes the target cell and returns false without touching anything when the target lies off the board. Otherwise it does the copy-then-zero swap and moves the blank there.

The swipe handler then needs only a thin wrapper, `applyMove`, which calls `moveBlank` and, if the move happened, calls `renderBoard` and `checkWin`. That is exactly what each of the four swipe branches does now. The direction mapping has to stay the same. A rightward swipe decrements `blankCol`, so it becomes (0, -1). A leftward swipe becomes (0, 1). A downward swipe decrements `blankRow`, giving (-1, 0). An upward swipe gives (1, 0). In `shuffle`, case 0 decrements `blankRow` and becomes `moveBlank(-1, 0)`, and the other three cases follow in the same way. The `moved` flag simply takes the return value, so the retry on `!moved` and the number of `Math.random` calls stay as they are.

For the tap itself, the condition follows directly from the existing threshold. A release counts as a tap when both `Math.abs(dx) <= 50` and `Math.abs(dy) <= 50`. I handle that first and leave the switch case. Once that case is gone, at least one axis has moved more than 50 pixels. If `|dx| > |dy|`, then `|dx|` is the one above 50. If `|dy| >= |dx|`, then either `|dy|` is above 50 directly, or `|dx|` is above 50 and `|dy|` is at least as large. So the inner `> 50` checks in both swipe branches become redundant, and I drop them. The existing tie rule is kept: with `dx` = 80 and `dy` = -80, the release is still handled as an upward swipe. I will update the comment to say why the thresholds are no longer repeated.

To find which tile was tapped, I use screen coordinates rather than `ev.getX()`. `ev.getX()` here is relative to the activity's window, while the buttons sit inside the `GridLayout` at positions only the layout knows. `findCell` walks `buttons`, skips null slots the same way `renderBoard` does, and asks each button for `getLocationOnScreen`. It returns the row and column whose rectangle contains `ev.getRawX()` and `ev.getRawY()`. The left and top edges count as inside and the right and bottom edges do not, so a point on a shared edge belongs to exactly one cell. A point in the gaps between buttons, or on the back or restart button, matches no cell, and `findCell` returns null.

I considered putting a click listener on every tile instead. That would be the more usual approach, but the buttons are created and wired by the background builder, not by this class, and I want the change to stay here. Hit-testing inside `dispatchTouchEvent` also fits the existing design, which deliberately reads every touch before the views do so that swipes work over the tiles. The event is still forwarded to `super.dispatchTouchEvent` afterwards, so the back and restart buttons keep receiving their clicks.

`handleTap` takes the found cell and ignores three cases: no cell at all, the blank cell itself, and any cell that shares neither the row nor the column of the blank. For a tile in line with the blank, `Integer.signum` of the row and column differences gives a unit step with one component zero. The loop then calls `moveBlank` with that step until the blank reaches the tapped cell. Each step pulls the next tile one cell towards the old blank position, so the whole stretch between the blank and the tapped tile shifts by one. Every intermediate cell lies between two on-board cells, so `moveBlank` never refuses a step and the loop always ends. After the loop the board is rendered once and checked for a win once, not once per step.

Here is a concrete case on a freshly solved 3×3 board with the blank at [2][2]. Tapping the button at [2][0], which shows 7, does nothing today, because `dx` and `dy` are near zero and neither swipe branch passes its threshold. With the new code the step is (0, -1). The first step copies 8 into [2][2] and moves the blank to [2][1]. The second copies 7 into [2][1] and moves the blank to [2][0]. The bottom row reads blank, 7, 8, and the blank position matches the 0 in `tiles`.

A swipe gives the same result as before. With `dx` = 120, `dy` = 30 and the blank at [1][1], the horizontal branch runs and `dx > 0`. Today that copies `tiles[1][0]` into [1][1], zeroes [1][0] and sets `blankCol` to 0. `applyMove(0, -1)` does exactly the same, then renders and checks for a win.

Two behaviours change slightly. First, a short drag of, say, 30 pixels by 40 pixels used to be ignored. It now counts as a tap at the release point, which is the natural reading of a press that barely moved. Second, the builder fills `tiles` asynchronously through `shuffle`, so a tap that lands on a freshly added button before the first shuffle would find `tiles` still null. `handleTap` returns early in that case. Swipes keep their current behaviour.

Taps are allowed whether or not `running` is true, just as swipes are today. `checkWin` already refuses to score a second time once `running` has been cleared, so tapping after a win can only rearrange the board without affecting the score.

The class header and the Javadoc on `dispatchTouchEvent` both describe swipes as the only input. Both need to mention taps and the rule that a release within 50 pixels on both axes is a tap. The shuffle comment that describes every case as the same copy-then-zero swap also has to be reworded, because the swap now lives in `moveBlank`.

Several things are worth pinning down in a test. On a solved 3×3 board, calling `moveBlank(0, -1)` twice should give the row blank, 7, 8 and put the blank at column 0, while `moveBlank(1, 0)` from the bottom row should return false and leave `tiles` untouched. `findCell` should return null for a point outside every button. After `shuffle(activity, "hard")`, exactly one cell of `tiles` should hold 0, and it should sit at `blankRow` and `blankCol`. The existing tests that set `blankCol` directly and then check `tiles[2][2]` and the button text should keep passing, because swipes still go through the same swap in the same direction.

@@ -1,6 +1,8 @@
 /*
  * Runs a sliding-tile puzzle whose board is 3×3, 4×4 or 5×5, chosen by the difficulty intent
- * extra. Swipes slide a neighbouring tile into the blank cell. The shared state is the int grid
+ * extra. Swipes slide a neighbouring tile into the blank cell, and a tap on a tile in the blank's
+ * row or column slides that tile, with every tile between it and the blank, one cell towards the
+ * blank. All moves go through moveBlank. The shared state is the int grid
  * tiles, with 0 as the blank, plus the tracked blank position. shuffle scrambles that state, the
  * swipe handler mutates it, renderBoard copies it onto the button grid, and checkWin scores a
  * solved board. onCreate must set size before the grid, buttons array and shuffle depend on it,
@@ -62,7 +64,8 @@
     /**
      * Reads every touch before the views do, so swipes work even over the tile buttons. On release
      * it picks the axis with the larger movement and ignores swipes of 50 pixels or less on that
-     * axis.
+     * axis. A release that moved 50 pixels or less on both axes is handled as a tap on the tile
+     * under the release point.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,59 +79,36 @@
                 float upY = ev.getY();
                 float dx = upX - downX;
                 float dy = upY - downY;
-                // Ties go to the vertical branch, e.g. dx = 80, dy = -80 is handled as an upward
-                // swipe.
+                // A release within 50 pixels of the press on both axes is a tap: it slides the
+                // tapped tile towards the blank when they share a row or column.
+                if (Math.abs(dx) <= 50 && Math.abs(dy) <= 50) { // минимальное пороговое расстояние
+                    handleTap(ev.getRawX(), ev.getRawY());
+                    break;
+                }
+                // Past this point at least one axis moved more than 50 pixels, so the larger one
+                // always clears the swipe threshold. Ties go to the vertical branch, e.g. dx = 80,
+                // dy = -80 is handled as an upward swipe.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     // Свайп по горизонтали
-                    if (Math.abs(dx) > 50) { // минимальное пороговое расстояние
-                        // A rightward swipe pulls the tile on the blank's left into the blank. At
-                        // the left edge (blankCol 0) nothing happens.
-                        if (dx > 0) {
-                            // Свайп вправо - пустая клетка сдвигается влево
-                            if (blankCol > 0) {
-                                // Copy the neighbour into the blank cell first, then zero the
-                                // neighbour, so the tile value is not lost.
-                                tiles[blankRow][blankCol] = tiles[blankRow][blankCol - 1];
-                                tiles[blankRow][blankCol - 1] = 0;
-                                blankCol--;
-                                renderBoard();
-                                checkWin();
-                            }
-                        } else {
-                            // Свайп влево - пустая клетка сдвигается вправо
-                            if (blankCol < size - 1) {
-                                tiles[blankRow][blankCol] = tiles[blankRow][blankCol + 1];
-                                tiles[blankRow][blankCol + 1] = 0;
-                                blankCol++;
-                                renderBoard();
-                                checkWin();
-                            }
-                        }
+                    // A rightward swipe pulls the tile on the blank's left into the blank. At the
+                    // left edge (blankCol 0) nothing happens.
+                    if (dx > 0) {
+                        // Свайп вправо - пустая клетка сдвигается влево
+                        applyMove(0, -1);
+                    } else {
+                        // Свайп влево - пустая клетка сдвигается вправо
+                        applyMove(0, 1);
                     }
                 } else {
                     // Свайп по вертикали
-                    if (Math.abs(dy) > 50) {
-                        // Screen y grows downward, so a positive dy is a downward swipe that pulls
-                        // the tile above the blank down.
-                        if (dy > 0) {
-                            // Свайп вниз - пустая клетка сдвигается вверх
-                            if (blankRow > 0) {
-                                tiles[blankRow][blankCol] = tiles[blankRow - 1][blankCol];
-                                tiles[blankRow - 1][blankCol] = 0;
-                                blankRow--;
-                                renderBoard();
-                                checkWin();
-                            }
-                        } else {
-                            // Свайп вверх - пустая клетка сдвигается вниз
-                            if (blankRow < size - 1) {
-                                tiles[blankRow][blankCol] = tiles[blankRow + 1][blankCol];
-                                tiles[blankRow + 1][blankCol] = 0;
-                                blankRow++;
-                                renderBoard();
-                                checkWin();
-                            }
-                        }
+                    // Screen y grows downward, so a positive dy is a downward swipe that pulls the
+                    // tile above the blank down.
+                    if (dy > 0) {
+                        // Свайп вниз - пустая клетка сдвигается вверх
+                        applyMove(-1, 0);
+                    } else {
+                        // Свайп вверх - пустая клетка сдвигается вниз
+                        applyMove(1, 0);
                     }
                 }
                 break;
@@ -219,6 +199,33 @@
     public final void updateTimer() {
         int mins = seconds / 60, secs = seconds % 60;
         timeText.setText(String.format("%02d:%02d", mins, secs));
+    }
+
+    /**
+     * Moves the blank one cell by (dRow, dCol), pulling the tile it lands on into the cell it
+     * left. Returns false and changes nothing when the target cell lies outside the board.
+     */
+    public final boolean moveBlank(int dRow, int dCol) {
+        int r = blankRow + dRow, c = blankCol + dCol;
+        if (r < 0 || r >= size || c < 0 || c >= size) return false;
+        // Copy the neighbour into the blank cell first, then zero the neighbour, so the tile
+        // value is not lost.
+        tiles[blankRow][blankCol] = tiles[r][c];
+        tiles[r][c] = 0;
+        blankRow = r;
+        blankCol = c;
+        return true;
+    }
+
+    /**
+     * Moves the blank one cell and, when the move stays on the board, redraws and checks for a
+     * win.
+     */
+    public final void applyMove(int dRow, int dCol) {
+        if (moveBlank(dRow, dCol)) {
+            renderBoard();
+            checkWin();
+        }
     }
 
     /**
@@ -258,38 +265,18 @@
             int dir = (int) (Math.random() * 4); // 0: вверх, 1: вниз, 2: влево, 3: вправо
             switch (dir) {
                 case 0: // вверх
-                    if (activity.blankRow > 0) {
-                        // Moves the blank up by pulling the tile above it down. Each case below
-                        // follows the same copy-then-zero swap.
-                        activity.tiles[activity.blankRow][activity.blankCol] = activity.tiles[activity.blankRow - 1][activity.blankCol];
-                        activity.tiles[activity.blankRow - 1][activity.blankCol] = 0;
-                        activity.blankRow--;
-                        moved = true;
-                    }
+                    // Moves the blank up by pulling the tile above it down; the other cases move
+                    // it the same way in their own direction.
+                    moved = activity.moveBlank(-1, 0);
                     break;
                 case 1: // вниз
-                    if (activity.blankRow < activity.size - 1) {
-                        activity.tiles[activity.blankRow][activity.blankCol] = activity.tiles[activity.blankRow + 1][activity.blankCol];
-                        activity.tiles[activity.blankRow + 1][activity.blankCol] = 0;
-                        activity.blankRow++;
-                        moved = true;
-                    }
+                    moved = activity.moveBlank(1, 0);
                     break;
                 case 2: // влево
-                    if (activity.blankCol > 0) {
-                        activity.tiles[activity.blankRow][activity.blankCol] = activity.tiles[activity.blankRow][activity.blankCol - 1];
-                        activity.tiles[activity.blankRow][activity.blankCol - 1] = 0;
-                        activity.blankCol--;
-                        moved = true;
-                    }
+                    moved = activity.moveBlank(0, -1);
                     break;
                 case 3: // вправо
-                    if (activity.blankCol < activity.size - 1) {
-                        activity.tiles[activity.blankRow][activity.blankCol] = activity.tiles[activity.blankRow][activity.blankCol + 1];
-                        activity.tiles[activity.blankRow][activity.blankCol + 1] = 0;
-                        activity.blankCol++;
-                        moved = true;
-                    }
+                    moved = activity.moveBlank(0, 1);
                     break;
             }
             // Если не получилось — понизим i, чтобы гарантировать
@@ -315,6 +302,50 @@
                 bt.setText(v == 0 ? "" : String.valueOf(v));
                 bt.setBackground(getResources().getDrawable(R.drawable.game_cell));
             }
+    }
+
+    /**
+     * Slides the tapped tile towards the blank when they share a row or column, carrying every
+     * tile between them along. Taps on the blank, on tiles off its row and column, or outside the
+     * board change nothing.
+     */
+    public final void handleTap(float rawX, float rawY) {
+        // The builder fills tiles on its own thread; before the first shuffle there is no board.
+        if (tiles == null) return;
+        int[] cell = findCell(rawX, rawY);
+        if (cell == null) return;
+        int row = cell[0], col = cell[1];
+        if (row == blankRow && col == blankCol) return;
+        if (row != blankRow && col != blankCol) return;
+        int dRow = Integer.signum(row - blankRow);
+        int dCol = Integer.signum(col - blankCol);
+        // Each step moves the blank one cell towards the tapped tile, so the tiles between them
+        // shift one cell towards the old blank position.
+        while (blankRow != row || blankCol != col) {
+            moveBlank(dRow, dCol);
+        }
+        renderBoard();
+        checkWin();
+    }
+
+    /**
+     * Returns the row and column of the tile button under the given screen point, or null when
+     * the point lies on no tile.
+     */
+    public final int[] findCell(float rawX, float rawY) {
+        if (buttons == null) return null;
+        int[] loc = new int[2];
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++) {
+                Button bt = buttons[i][j];
+                if (bt == null) continue;
+                bt.getLocationOnScreen(loc);
+                if (rawX >= loc[0] && rawX < loc[0] + bt.getWidth()
+                        && rawY >= loc[1] && rawY < loc[1] + bt.getHeight()) {
+                    return new int[]{i, j};
+                }
+            }
+        return null;
     }
 
     /**
